After searching, going back to the search screen still shows the old history list. The new query only appears once the screen is opened again from scratch. The history list should be current whenever the user returns to this screen, such as coming back from the results.

The history list is filled only by showSearchHistory, and initView calls it exactly once, at the end, when the activity is created. The comment on that call admits the consequence. search() writes the new query to EKZData and then starts SearchResultActivity, but the in-memory models vector is never reloaded. When the user presses back from the results, the activity resumes, not recreates, so the list still shows the pre-search state. Because MainActivity and ListStoreActivity both open this screen as a normal activity, that resume path is the common one.

One option is to append a SearchHistoryModel to models inside search() itself. That would duplicate the parsing and duplicate-check logic, and it could drift from what is actually stored. Reloading from storage in onResume keeps EKZData as the single source of truth. Since onResume also runs right after onCreate, it covers the first display as well, so I move the call there instead of calling it twice.

Because showSearchHistory now runs repeatedly, its empty-history branch matters more. It clears models and returns before notifying the adapter. If stored history ever became empty while rows were on screen, the adapter would hold stale positions. The clear handler happens to notify on its own, but the method itself should not rely on that. So the early return now notifies the adapter first, and its comment is updated. I leave the clear link's visibility untouched in that branch, as before, so the layout default and the clear handler keep deciding it. A test should pin down that a query searched and then returned from is listed. It should also check that clearing and then resuming leaves an empty list with the link still hidden.

For example, with stored history "tea", searching "coffee" probably leaves "tea-coffee" in storage. Today, coming back shows one row, "tea". With onResume reloading, it shows "tea" and "coffee", and the clear link is visible. With empty storage, both versions show no rows.

@@ -83,8 +83,13 @@
             return false;
         });
 
-        // This is the only call, so queries added while the screen is open appear only when it is
-        // created again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume (including right after onCreate), so a query searched from here
+        // shows up when coming back from the results screen.
         showSearchHistory();
     }
 
@@ -117,10 +122,12 @@
     private void showSearchHistory() {
         models.clear();
         String history = EKZData.getHistorySearch(this);
-        // With no stored history, models stays empty and the clear link's visibility is left as it
-        // is.
-        if (history.length() == 0)
+        // With no stored history, models stays empty, the list is notified so no stale rows stay on
+        // screen, and the clear link's visibility is left as it is.
+        if (history.length() == 0) {
+            adapter.notifyDataSetChanged();
             return;
+        }
         // For example, "tea-coffee" yields two rows, "tea" and "coffee".
         String historys[] = history.split("-");
         for (String v : historys)
